The cascade extension for chassis disks spells the same facts out more than once. The chassis issuer name is computed separately for the edge list and for the issuer check. The two deletion action codes are inline literals in a chained condition. Each spot has to be kept in step with the other by hand. I want each fact stated once and the issuer parsing simplified, with behaviour unchanged.

Today the class decides two things from values that are written out by hand at the point of use. asyncCascade asks `action.isActionCode` twice, once for "deletion.delete" and once for "deletion.forceDelete", joined with `||`. chassisFromAction compares the parent issuer against `BareMetal2ChassisVO.class.getSimpleName()`, and getEdgeNames builds its list from that same expression. A comment in chassisFromAction even points out that the string must match what getEdgeNames returns. That is the awkwardness. The two uses have to agree, or a cascade routed here by the edge name would be silently ignored by the issuer check. Nothing in the code enforces the agreement except repetition.

I want to name each fact once. A private static final CHASSIS_EDGE_NAME holds the simple name, and both getEdgeNames and chassisFromAction use it. A private static final DELETION_ACTION_CODES holds the two codes. asyncCascade then asks whether any of them matches via `DELETION_ACTION_CODES.stream().anyMatch(action::isActionCode)`. Both are private, so no caller sees a new name. I considered folding the per-chassis deletes into one query with an in-filter. That would change the query shape and use an SQL builder method the file doesn't call today, so I leave deleteChassisDisks alone. I also keep getEdgeNames returning a fresh `Arrays.asList` on each call rather than handing out the shared list. That way a caller that sets an element on the result cannot corrupt the constant.

chassisFromAction also becomes easier to read. At present it creates an empty ArrayList, then overwrites the variable inside the if, then returns it. I turn that into an early return of a new empty ArrayList when the issuer doesn't match, followed by the cast and stream. The returned values are the same: an empty mutable list for a foreign issuer, and the collected uuids otherwise. The unchecked cast of the parent context stays as it is. A null context still fails in the stream exactly as before, and I don't add a guard because that would be a behaviour change outside this refactor. The comment there gets reworded to refer to the constant, so it stays true.

Examples of behaviour, identical before and after. An action with code "deletion.delete", issuer "BareMetal2ChassisVO" and inventories whose uuids are "a" and "b" yields the list ["a", "b"]. That runs two bulk deletes and then calls completion.success(). The same action with issuer "HostVO" yields an empty list, so no delete runs, and success is still reported. An action with code "deletion.check" never reaches handleCleanDeletion and succeeds immediately.

A test should pin exactly those three cases. It should also assert that getEdgeNames returns a single element equal to the chassis VO simple name, and that "deletion.forceDelete" is treated the same as "deletion.delete". The ArrayList, Arrays and Collectors imports all stay in use, so no import changes are needed.

@@ -25,6 +25,11 @@
 
 public class BareMetal2ChassisDiskCascadeExtension extends AbstractAsyncCascadeExtension {
     private static final CLogger logger = Utils.getLogger(BareMetal2ChassisDiskCascadeExtension.class);
+    // The parent issuer name that both registers this extension as a cascade edge and marks a
+    // parent context as holding chassis inventories.
+    private static final String CHASSIS_EDGE_NAME = BareMetal2ChassisVO.class.getSimpleName();
+    // The action codes that remove disks.
+    private static final List<String> DELETION_ACTION_CODES = Arrays.asList("deletion.delete", "deletion.forceDelete");
 
     @Autowired
     private DatabaseFacade dbf;
@@ -34,7 +39,7 @@
     public void asyncCascade(CascadeAction action, Completion completion) {
         // Only the delete and force-delete codes remove disks; any other code completes at once
         // without touching the database.
-        if(action.isActionCode("deletion.delete") || action.isActionCode("deletion.forceDelete")){
+        if(DELETION_ACTION_CODES.stream().anyMatch(action::isActionCode)){
             handleCleanDeletion(action, completion);
         } else {
             completion.success();
@@ -60,20 +65,19 @@
     }
 
     private List<String> chassisFromAction(CascadeAction action){
-        List<String> chassisUuids = new ArrayList<>();
         // The context is cast to a list of chassis inventories only when the issuer string equals
-        // the chassis VO simple name, the same string getEdgeNames returns. Otherwise the empty
-        // list is returned.
-        if(BareMetal2ChassisVO.class.getSimpleName().equals(action.getParentIssuer())){
-            List<BareMetal2ChassisInventory> chassiss = (List) action.getParentIssuerContext();
-            chassisUuids = chassiss.stream().map(BareMetal2ChassisInventory::getUuid).collect(Collectors.toList());
+        // CHASSIS_EDGE_NAME, the same string getEdgeNames returns. Otherwise an empty list is
+        // returned.
+        if(!CHASSIS_EDGE_NAME.equals(action.getParentIssuer())){
+            return new ArrayList<>();
         }
-        return chassisUuids;
+        List<BareMetal2ChassisInventory> chassiss = (List) action.getParentIssuerContext();
+        return chassiss.stream().map(BareMetal2ChassisInventory::getUuid).collect(Collectors.toList());
     }
 
     @Override
     public List<String> getEdgeNames() {
-        return Arrays.asList(BareMetal2ChassisVO.class.getSimpleName());
+        return Arrays.asList(CHASSIS_EDGE_NAME);
     }
 
     @Override
